On the P000504 choice step, pressing next with none of the three boxes ticked does nothing at all. There is no message and no movement, so the user cannot tell whether the tap registered or what is missing. When nothing is chosen, next should show a short prompt asking the user to pick an answer, and the screen should stay where it is.

The next handler works through the boxes in a fixed order. If cb3 is ticked it calls GoToNext straight to FeiZhiCanActivity and returns. If cb1 is ticked it calls UpLoad with "P000504-cf-01#1" and returns. If cb2 is ticked it calls UpLoad with "P000504-cf-02#1", and the switch then falls to `break`. The comment above that `break` already admits the gap: with no box ticked, no branch matches and the click has no effect. The checkbox listeners only clear the other boxes when one is checked. Unticking a box is allowed, so a user can easily end up with all three clear. They can also arrive that way if the server has nothing stored, since Download only ever ticks cb1 or cb2. In every one of those cases, next is silently dead.

The fix is to give feedback exactly where the comment says nothing happens. The cb2 branch is the only one without a `return`. I am adding one so all three branches leave the same way. Only the no-choice case then reaches the end of the case, and a ToastUtil.showShortToast call there covers exactly that case. The file already reports problems with ToastUtil.showShortToast, both for server messages and for the network failure ("保存失败，请重试"), so a short Chinese prompt, "请先选择一项", matches what users already see.

I considered a dialog like the back and close confirmations, but that would block the user just to say "pick one". A toast is lighter and consistent with the other non-fatal messages here. I also considered disabling tvnext until a box is ticked. That would need extra state kept in sync with the three listeners and with Download's restore, which is more machinery than the problem needs.

This prompt path must not touch anything else. appCurrPage, clazz and ckVals keep their previous values, and no request goes out. The added `return` changes nothing for cb2 itself, since the `break` it skips was the last statement of the case anyway. The cb1 and cb3 paths are untouched. The header comment describes what next does, so I am extending it with the empty-choice behaviour. The inline comment above the `break` becomes false, so I am rewriting it as well.

Some examples make the difference concrete. With cb2 ticked, next today calls UpLoad("P000506", GaoWeiZhiliaofanganActivity.class, "P000504-cf-02#1") and then breaks. After the change it makes the same call and then returns, with no toast. With all three boxes clear, next today does nothing visible. After the change it shows "请先选择一项" and stays on the page. A test should check three things. First, the empty case produces the toast and no navigation or upload. Second, each single choice still navigates as before. Third, the cb2 path never also shows the prompt.

@@ -3,7 +3,8 @@
  * onResume loads earlier saved answers from the server and ticks the matching boxes, and the
  * checkbox listeners keep at most one box ticked. On next, the third choice goes straight to
  * FeiZhiCanActivity. Either of the first two is first saved with modifyAppCurrPage and moves to
- * GaoWeiZhiliaofanganActivity only after the server answers SUCCESS. The back arrow and the
+ * GaoWeiZhiliaofanganActivity only after the server answers SUCCESS. With no box ticked, next
+ * shows a short prompt asking for a choice and stays on this page. The back arrow and the
  * hardware back key ask for confirmation and then return to PatientDetailsActivity1, and the close
  * icon asks before going to the choose step.
  */
@@ -302,9 +303,13 @@
                     clazz=GaoWeiZhiliaofanganActivity.class;
                     UpLoad(appCurrPage,clazz,ckVals);
 
-                }
-
-                // With no box ticked, no branch matches and the click has no effect.
+                    return;
+                }
+
+                // With no box ticked, every branch above is skipped, so the user is told to pick
+                // an answer instead of the click silently doing nothing. No page code or target
+                // class is changed and nothing is sent.
+                ToastUtil.showShortToast(ISGaoWeiActivity1.this, "请先选择一项");
                 break;
             case R.id.ct_pop:
                 showTime();
